The collage layout tests check too little of what the app relies on. For the three-column sample only the middle cell is measured. For the other layouts only the declared image count is compared with the parsed count. Nothing checks that each layout parses into one path per cell, that every cell has a real area, or that every cell lies inside its viewport. Only a request for two images is checked when looking up the first layout for a count. The tests should catch a broken layout in any category or in the featured list before it reaches the editor.

Today the first test parses collage/c3/l1.xml and checks the 900 by 900 viewport and the cell count of 3. It then checks one cell, index 1, both as the raw string and as the parsed Path's exact bounds. Columns 0 and 2 are never measured. Two faults would pass unnoticed: a parser that dropped or reordered the outer columns, and one that filled pathDataList with fewer entries than pathData. The size of pathDataList is never asserted anywhere in the file.

The second test walks every category from getListCollage. For each layout it checks svg_path against the category's image count and the layout name, and compares layout.img_cnt with svg_item.img_cnt. Both counts could agree while the parsed lists disagree with them. img_cnt may come from the XML's declared count or from the parser's own tally, so equal counts say nothing about whether pathDataList holds usable Path objects. The same is true of the featured loop, which checks only the count. The collage view probably builds one cell per parsed Path inside a frame scaled from the viewport. A path that is empty or reaches past the viewport would then give an invisible or clipped cell, and no current assertion would catch it.

getFirstCollage is checked only with 2. The categories list already tells the test every image count the app offers. If the lookup returned a layout from the wrong category for, say, 5, nothing would notice.

I want one shared check that every layout passes through, whether it comes from a category, from getFirstCollage or from the featured list. It is a private static helper that takes a label and an SVGItem. It asserts that pathData and pathDataList both have img_cnt entries. Then it measures each parsed Path with computeBounds(bounds, true), the same call the first test already uses. Each cell must have positive width and height and must be contained in a RectF from 0,0 to viewportWidth,viewportHeight. RectF.contains accepts edges that touch, so a full-height column ending exactly at 900 passes. That is right, since the cells of a layout share the viewport's borders. The label is the layout's svg_path plus the cell index and its bounds. A failure then names the exact asset and cell instead of a bare "expected true". The helper needs assertTrue, so that import joins the others.

I prefer this to writing the assertions inline in each loop. There are three call sites, and the featured list should meet exactly the same rules as the category layouts. Copying the block three times would let the rules drift apart. I am keeping every existing assertion as it stands. The helper adds checks beside them and replaces none.

For the l1 sample I can be stricter than the generic viewport check, because the layout is known exactly. After the existing middle-column assertions I assert that pathDataList has 3 entries. Then I loop over all three columns and expect RectF(300 * i, 0, 300 * (i + 1), 900). Column 0 must give 0, 0, 300, 900 and column 2 must give 600, 0, 900, 900. This pins the order of the parsed paths as well as their shape. Index 1 being the middle column does not fix the order, since it holds either way, and the loop holds the outer columns to left-to-right order. The loop reuses the bounds object declared above it, which computeBounds overwrites each time.

For getFirstCollage I keep the explicit check for 2, which also asserts exactly two raw paths. After it I add a loop over the categories already loaded. For each category.img_cnt, the returned layout must be non-null, must have that img_cnt, and must pass the shared cell check. A count of 3, for instance, must give a three-image layout with three parsed paths inside its viewport. I do not assert that the result is the first entry of that category's list_collage. The lookup probably does return that entry, but the test should hold only what the name promises, a layout of that count.

In the category loop and the featured loop the helper call sits beside the existing count comparison. The featured loop gets no svg_path format check. Featured layouts come from their own list and may not follow the collage/cN/name.xml scheme, so asserting that would be a guess.

One edge case is a layout drawn with curves. With exact set to true the bounds still follow the control points, not the curve itself. A rounded cell whose control points stay inside the viewport therefore still passes, but a curve whose control points reach past the viewport fails even if the curve itself stays inside. The file's header comment lists what the tests require, so I extend it to mention the per-cell viewport rule and the first-layout lookup for every category's count.

@@ -2,13 +2,16 @@
  * Checks CollageUtil against the bundled assets. parsePathFromXml must turn one vector XML layout
  * into an SVGItem that holds its viewport, cell count, raw path strings and parsed Path objects.
  * getListCollage, getFirstCollage and getListFeature must return layouts whose svg_path and parsed
- * cell count agree with their category and declared image count.
+ * cell count agree with their category and declared image count. Every parsed cell must be a
+ * non-empty area inside its layout's viewport, and getFirstCollage must answer for every count
+ * that a category offers.
  */
 package com.zenbetix.photocollagemaker.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -49,6 +52,13 @@
         // string above: left 300, top 0, right 600, bottom 900.
         item.pathDataList.get(1).computeBounds(bounds, true);
         assertEquals(new RectF(300, 0, 600, 900), bounds);
+        // Every column, not only the middle one, must parse to its own 300-wide strip, in order
+        // from left to right.
+        assertEquals(3, item.pathDataList.size());
+        for (int i = 0; i < 3; i++) {
+            item.pathDataList.get(i).computeBounds(bounds, true);
+            assertEquals(new RectF(300 * i, 0, 300 * (i + 1), 900), bounds);
+        }
     }
 
     @Test
@@ -64,15 +74,42 @@
                 // The declared image count must equal the number of cells parsed from that
                 // layout's XML.
                 assertEquals(layout.img_cnt, layout.svg_item.img_cnt);
+                assertCellsInsideViewport(layout.svg_path, layout.svg_item);
             }
         }
         // Asking for 2 must give a two-image layout whose XML holds two paths.
         ListCollage first = CollageUtil.getFirstCollage(context, 2);
         assertEquals(2, first.img_cnt);
         assertEquals(2, first.svg_item.pathData.size());
+        // Every count a category offers must likewise give a layout of that count with that many
+        // cells inside its viewport.
+        for (CategoryCollage category : categories) {
+            ListCollage firstOfCount = CollageUtil.getFirstCollage(context, category.img_cnt);
+            assertNotNull(firstOfCount);
+            assertEquals(category.img_cnt, firstOfCount.img_cnt);
+            assertCellsInsideViewport(firstOfCount.svg_path, firstOfCount.svg_item);
+        }
         // Featured layouts come from their own list, so they get the same count check separately.
         for (ListCollage feature : CollageUtil.getListFeature(context)) {
             assertEquals(feature.img_cnt, feature.svg_item.img_cnt);
+            assertCellsInsideViewport(feature.svg_path, feature.svg_item);
+        }
+    }
+
+    /**
+     * Checks that a parsed layout holds one raw string and one parsed Path per declared cell, and
+     * that every cell is a non-empty area lying inside the viewport (touching its edges is allowed).
+     */
+    private static void assertCellsInsideViewport(String name, SVGItem item) {
+        assertEquals(name, item.img_cnt, item.pathData.size());
+        assertEquals(name, item.img_cnt, item.pathDataList.size());
+        RectF viewport = new RectF(0, 0, item.viewportWidth, item.viewportHeight);
+        RectF bounds = new RectF();
+        for (int i = 0; i < item.pathDataList.size(); i++) {
+            item.pathDataList.get(i).computeBounds(bounds, true);
+            String cell = name + " cell " + i + " " + bounds;
+            assertTrue(cell, bounds.width() > 0 && bounds.height() > 0);
+            assertTrue(cell, viewport.contains(bounds));
         }
     }
 }
